When the candidate list fails to load because the device is offline, the view shows its offline state. When the connection comes back, the list is shown again but nothing is fetched, so the user can be left with an empty or outdated list until they refresh by hand. We want the candidates to load by themselves once the connection returns, if the last load failed for lack of one, with the loader visible meanwhile. Loads that succeeded or failed for another reason must not be repeated, and nothing may be resent after the presenter is unsubscribed.

The presenter already hears about both halves of this problem, but it never connects them. When a load ends with `AppError.ERROR_NO_INTERNET`, the error callback calls `mView.showNoContent(false)` and stops there. When the connection returns, `onConnectivityChange(true)` calls `mView.showList()` and stops there too. Nothing records that a load was lost in between, so the list that reappears holds whatever it held before the failure. On a first load that is probably nothing at all.

Take a first load with populate "user", index 0, offset 10, sort "createdAt" and forceRefresh false, made while offline. Today it turns the loader on, asks `candidateManager.list`, fails with `ERROR_NO_INTERNET` and ends in `showNoContent(false)`. Then `onConnectivityChange(true)` arrives and the only call it makes is `showList()`. With the change, the same event calls `showList()` and then `loadCandidateList("user", 0, 10, "createdAt", false)`, so the loader comes on and the candidates are requested again.

The presenter is the right place for this. It receives the connectivity event, it sees the error code and it owns the request. I could ask the view to reload from `showList()`, but the view would then need to know why the previous load failed, and the error callback does not tell it that beyond showing the offline state. A reload on every online event would be simpler still, but it would also refetch a list that loaded perfectly well each time the network flickers. The task asks for a repeat only after an offline failure.

So I need to keep the arguments of the last load together with one fact: whether it failed offline. I put both in a small private class and hold the latest instance in a nullable field. The alternative is a separate boolean on the presenter, but that goes wrong when two loads overlap. An older request that fails late would set the shared boolean although a newer one has already taken over. With the mark on the request object itself, the late failure marks an object that the field no longer points to, and it has no effect on the retry.

Each call to `loadCandidateList` creates a fresh request and stores it before the manager is called. That gives the clearing rule for free. A manual refresh after an offline failure replaces the waiting request, and the new one starts unmarked. If it succeeds, or fails with some other error, the mark stays false and the next online event repeats nothing. The success callback therefore needs no change.

The order inside `onConnectivityChange` matters. I check for a waiting request after `showList()`, not before. I still have to check whether any view starts a load of its own from `showList()`; if one does so directly, that load becomes the last request, is unmarked, and the presenter does not send a second. The same rule covers repeated online events. The first one starts a new load and replaces the marked request, so a second event right behind it finds nothing to repeat.

The repeat always goes out with forceRefresh false, even when the failed load was a forced one. `loadCandidateList` turns the loader on only when forceRefresh is false, so a forced load relies on the swipe spinner for feedback. That spinner is probably started by the user's gesture and gone once the load has failed. If a swipe with forceRefresh true fails offline and I repeat it with true, the request runs with no sign of progress. With false, `setLoader(true)` is called and the user sees that something is happening. For this reason the stored request leaves forceRefresh out.

I do keep index, offset and sort, although the manager call uses only `populate` from these arguments and passes a fixed "createdAt" as its sort. Dropping them would make the repeat differ from the call it stands for, and it would quietly become wrong on the day someone starts using them. Whether they should be honoured is a separate question, and I leave it alone.

Unsubscribing has to forget the request as well. `mSubscriptions.clear()` disposes what is pending, but a remembered request is not a subscription, so a later online event could start a new load for a view that has let go. Setting the field to null next to `clear()` closes that. The cost is that a user who leaves the screen to switch the network on, and whose view unsubscribes on the way, gets what they get today when they return. I prefer that to callbacks reaching a view that may be gone.

One gap remains, and I accept it. If the online event arrives while the request is still under way and that request then fails offline, it is marked but waits for the next online event or a manual refresh. Repeating at once from the error callback would cover it, but then I would also have to undo the offline state just shown and guard against a tight loop of failures. As designed, a repeat that fails offline shows the offline state again, is marked again, and goes no further until the next event.

For callers nothing changes in form. The activity that builds a `CandidateListPresenter` keeps using the same constructor, and no public method gains or loses a parameter. What a view can notice is one new sequence: after `showList()` on reconnection it may receive `setLoader(true)` and then the usual results of a load.

Tests should use a mocked view and manager with immediate schedulers. After an offline failure, `onConnectivityChange(true)` should call the manager a second time with the same populate value, and a second online event after a successful repeat should not call it a third time. A successful load, or a failure with another error, followed by an online event should leave the manager at one call. A forced load that fails offline should be repeated with `setLoader(true)`. Finally, an offline failure followed by `unsubscribe()` and an online event should leave the manager untouched beyond the first call.

@@ -3,7 +3,9 @@
  * the request on the computation scheduler and delivering results on the ui scheduler. Each
  * request is kept in a CompositeDisposable that unsubscribe clears. The forceRefresh flag on each
  * request decides whether the view's loader or its swipe spinner is shown and hidden. Results
- * shorter than MAX_CANDIDARES are padded with blank candidates before setList.
+ * shorter than MAX_CANDIDARES are padded with blank candidates before setList. If the last request
+ * failed for lack of a connection, it is sent again, with the loader, when onConnectivityChange
+ * reports that the connection is back.
  */
 package pt.talvenor.bravon.kit.ui.views.games.game_candidate.candidate_list
 
@@ -31,6 +33,12 @@
     private val mSchedulerProvider: BaseSchedulerProvider = Preconditions.checkNotNull(schedulerProvider, "schedulerProvider cannot be null")
     private val mSubscriptions: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The most recent load, kept so that it can be sent again if it failed offline. Null before the
+     * first load and after unsubscribe.
+     */
+    private var mLastRequest: CandidateRequest? = null
+
     private val MAX_CANDIDARES = 6
 
     init {
@@ -50,11 +58,17 @@
         // clear disposes pending requests so their callbacks stop reaching the view, while the
         // container stays usable for later loads.
         mSubscriptions.clear()
+        // A request waiting for the connection is no subscription, so it is forgotten separately.
+        // Otherwise a later connectivity event would start a load for a view that has let go.
+        mLastRequest = null
     }
 
     override fun onConnectivityChange(isOnline: Boolean) {
         if (isOnline) {
             mView.showList()
+            // Checked after showList, so that a load the view may start from there counts as the
+            // last request and is not doubled here.
+            retryOfflineRequest()
         } else {
             mView.showNoContent(false)
         }
@@ -66,6 +80,8 @@
 
     /**
      * Loads the game's candidates, padding the list with empty entries up to MAX_CANDIDARES.
+     * A load that fails for lack of a connection is repeated once the connection is back, unless
+     * another load or unsubscribe comes first.
      */
     override fun loadCandidateList(populate: String?, index: Int?, offset: Int?, sort: String?, forceRefresh: Boolean) {
         // Forced refreshes skip the loader, and their completion clears the swipe spinner instead,
@@ -73,6 +89,11 @@
         if(!forceRefresh){
             mView.setLoader(true)
         }
+        // Stored before the call, so this request replaces an older one that still waits for the
+        // connection.
+        val request = CandidateRequest(populate, index, offset, sort)
+        mLastRequest = request
+
         mSubscriptions.add(candidateManager.list(game?._id, referencedBy, populate, "createdAt")
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
@@ -108,6 +129,9 @@
                             mView.showError(error)
                         }else{
                             mView.showNoContent(false)
+                            // Marks this request only. If a newer load has started meanwhile, the
+                            // mark has no effect, as only the last request is ever repeated.
+                            request.failedOffline = true
                         }
                     }
                 }))
@@ -118,4 +142,29 @@
     override fun isFromGame(): Boolean {
         return game!=null
     }
+
+    /**
+     * Sends the last request again if it failed for lack of a connection. The new load takes its
+     * place as the last request, so repeated connectivity events do not repeat it again.
+     */
+    private fun retryOfflineRequest() {
+        val request = mLastRequest
+        if(request!=null && request.failedOffline){
+            // Never sent as a forced refresh: no swipe is in progress now, so the loader has to
+            // show that the list is loading.
+            loadCandidateList(request.populate, request.index, request.offset, request.sort, false)
+        }
+    }
+
+    /**
+     * The arguments of one loadCandidateList call. forceRefresh is left out because a repeated
+     * request always uses the loader.
+     */
+    private class CandidateRequest(val populate: String?,
+                                   val index: Int?,
+                                   val offset: Int?,
+                                   val sort: String?) {
+        // Becomes true when the request ends with ERROR_NO_INTERNET, and for no other error.
+        var failedOffline: Boolean = false
+    }
 }
